The screen-timeout tile only shows the right value when its owner remembers to refresh it. If the timeout is changed anywhere else, for example in the system settings or by another app, the tile keeps showing the old value until something calls for a refresh. Also, when the timeout is a positive value the tile has no label for, the label stays visible with whatever text it already had, which can be an earlier value's label. The tile should follow the setting on its own while it is on screen. It should never show a label that does not match the current value; for values without a label it should show the icon.

Today the tile learns the screen-off timeout in exactly two situations. `init` calls `updateTimeoutText` once, while the view is being built. After that, the tile is refreshed only when its owner calls `updateTimeoutText` again. As far as I know of the program, the control-center view does this after its own actions. Nothing in the tile listens to the setting itself. If the user changes the timeout in the system settings while the control center is cached, or another app writes `SCREEN_OFF_TIMEOUT`, the tile keeps showing the value it read last.

The second weakness sits inside `updateTimeoutText`. For `timeout>0` it first hides the icon and shows `timeoutText`, and only then walks an if-chain over seven literal values. A positive value that matches none of them falls out of the chain with the label already visible and its text untouched. Say the tile read 30000 earlier and the setting is now 45000. A refresh leaves `timeout_30s` on screen even though the timeout is 45 seconds. On a first read of 45000, the label shows whatever text the inflated layout carries. The current javadoc even documents this: "shows the label without changing its text". That is a stale value presented as a current one.

Both problems come down to the same thing: the tile is not a faithful view of the setting. I want to fix them together. First, the tile should observe the setting while it is attached to a window. Second, the decision about what to show should be made in one place that can never leave stale text.

For the observation I use a `ContentObserver` registered on `Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT)`. Polling would waste work and still lag. Relying on every owner to call `updateTimeoutText` is exactly what fails now, because the owner cannot know about changes made outside the app. The observer is built in `init` with the existing `handler`. That handler is created without a Looper argument, so it belongs to the thread that builds the view, which is the UI thread. `onChange` then arrives on the same thread that already touches `icon` and `timeoutText`, so no extra posting is needed. `onChange(boolean)` simply calls `updateTimeoutText`. The newer `onChange(boolean, Uri)` falls back to it by default, so overriding the one-argument form covers every platform level.

Registration follows the window lifecycle. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, both calling through to `super`. I chose this over registering in `init`: a registration made in `init` would never be undone, and the content resolver would keep a reference to a detached view for as long as the process lives. While the view is detached it does not listen, so a change made in that window would be missed. For that reason `onAttachedToWindow` also runs `updateTimeoutText` right after registering. The extra read at attach time costs one settings lookup and closes that gap.

Two helpers do the registering, `startObservingTimeout` and `stopObservingTimeout`, guarded by an `observingTimeout` flag. The flag keeps a double attach from registering twice and a detach without an earlier attach from unregistering something that was never registered. I wrap the resolver calls in the same try/catch with `printStackTrace` that `updateTimeoutText` already uses, so a failing registration degrades to today's behaviour rather than crashing the panel. The flag is set only after `registerContentObserver` returns, so a failed registration is retried on the next attach.

For the display logic I replace the if-chain with two parallel tables. `KNOWN_TIMEOUTS` holds the same seven millisecond values, 15000, 30000, 60000, 120000, 300000, 600000 and 1800000. `KNOWN_TIMEOUT_LABELS` holds the matching `StringResourceIds` entries in the same order. `indexOfKnownTimeout` returns the position of a value, or -1. `updateTimeoutText` then has just two outcomes. It either shows the label with the matching text, through `showTimeoutLabel`, which sets visibility and text together. Or it shows the icon, through `showTimeoutIcon`. Showing the label and setting its text now happen in one call, so there is no longer a path that makes the label visible without giving it text.

For unknown positive values I also considered building a text such as a number of seconds or minutes. That would mean inventing a format outside the string resources, and it could clash with how the seven existing labels are worded and translated. The icon is the tile's existing "no specific value to show" state. It is already used for zero, negative values and exceptions, so an unknown positive value joining that group is consistent and honest.

Here are two values under both versions. With the setting at 60000, the present code hides the icon, shows the label and sets `timeout_1m`. The new code finds index 2 and shows `timeout_1m` the same way. With the setting at 45000 after an earlier 30000, the present code shows the label still reading `timeout_30s`. The new code gets -1 from `indexOfKnownTimeout` and shows the icon with the label gone. Zero, negative values and a missing setting behave as they do now: the icon shows and the label is gone.

A caller would notice two changes. Unknown positive timeouts now show the icon instead of a label. The tile also updates by itself while attached. The owner's existing calls to `updateTimeoutText` keep compiling and keep working; they just become redundant with the observer. `setOnScreenTimeoutListener`, the listener interface and the public fields all stay as they are. Touch handling, scaling and the long-press logic are untouched.

Some comments need updating. The class header should say that the tile follows the setting while attached. The `handler` javadoc should note that the observer delivers through it too. The javadoc of `updateTimeoutText` currently says a positive unknown value "shows the label without changing its text". That becomes false, so I rewrite it to describe the new outcome and the new callers: init, attach and observed changes.

There are edge cases to think through. `init` runs `updateTimeoutText` before the view has a window, and attach runs it again. Both reads give the same result, so this is harmless. An `onChange` that arrives after unregistering is not expected. Even if one were queued, it would only refresh a detached view, which is safe. `ConstraintLayoutBase` probably does nothing special in the attach callbacks, but I call `super` first on attach and last on detach so any base behaviour keeps its order.

A test should pin down several things. Each of the seven known values shows the label with its matching resource and hides the icon. A value such as 45000, read after 30000, shows the icon and hides the label. Zero and a missing setting show the icon. After attaching, writing a new `SCREEN_OFF_TIMEOUT` value causes the tile to update without any explicit call. After detaching, the observer is no longer registered. Attaching twice registers only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the current screen-off timeout as a compact tile and turns touches on it into click or
  * long-press callbacks. init inflates the layout and runs updateTimeoutText, which reads
- * SCREEN_OFF_TIMEOUT and shows either a label for one of seven known values or the icon.
+ * SCREEN_OFF_TIMEOUT and shows either a label for one of seven known values or the icon. While
+ * the view is attached to a window, a ContentObserver on that setting runs updateTimeoutText
+ * again after every change, so the tile needs no refresh from its owner.
  * onTouchEvent grows the tile on press and schedules longPressRunnable on the handler. The
  * runnable and the release share the longPressed flag, so one gesture yields either a long press
  * or a click, never both. The animator and enlarged fields carry scale state between scaleUp,
@@ -11,6 +13,8 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -41,7 +45,7 @@
     public OnScreenTimeoutListener listener;
     /**
      * Created in init with no Looper argument, so it posts to the Looper of the thread that builds
-     * the view.
+     * the view. The timeout observer delivers its changes through it as well.
      */
     public Handler handler;
 
@@ -51,6 +55,30 @@
      */
     public boolean longPressed;
     public boolean enlarged;
+
+    /**
+     * Watches SCREEN_OFF_TIMEOUT while the view is attached to a window, so the tile follows
+     * changes made anywhere, not only those its owner reports through updateTimeoutText.
+     */
+    public ContentObserver timeoutObserver;
+    public boolean observingTimeout;
+
+    /**
+     * Timeouts with a label of their own, in milliseconds. Each entry of KNOWN_TIMEOUT_LABELS is
+     * the label for the value at the same position here.
+     */
+    public static final int[] KNOWN_TIMEOUTS = {
+            15000, 30000, 60000, 120000, 300000, 600000, 1800000
+    };
+    public static final int[] KNOWN_TIMEOUT_LABELS = {
+            StringResourceIds.timeout_15s,
+            StringResourceIds.timeout_30s,
+            StringResourceIds.timeout_1m,
+            StringResourceIds.timeout_2m,
+            StringResourceIds.timeout_5m,
+            StringResourceIds.timeout_10m,
+            StringResourceIds.timeout_30m
+    };
 
     public ScreenTimeoutView(Context context) {
         super(context);
@@ -70,6 +98,12 @@
     public final void init(Context context) {
         this.context = context;
         handler = new Handler();
+        timeoutObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateTimeoutText();
+            }
+        };
 
         LayoutInflater.from(context).inflate(LayoutResources.layout_screen_timeout, this, true);
 
@@ -82,6 +116,45 @@
 
     public void setOnScreenTimeoutListener(OnScreenTimeoutListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingTimeout();
+        // The setting may have changed while the view was detached and nothing was listening.
+        updateTimeoutText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    public final void startObservingTimeout() {
+        if (observingTimeout) {
+            return;
+        }
+        try {
+            Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT);
+            context.getContentResolver().registerContentObserver(uri, false, timeoutObserver);
+            observingTimeout = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void stopObservingTimeout() {
+        if (!observingTimeout) {
+            return;
+        }
+        try {
+            context.getContentResolver().unregisterContentObserver(timeoutObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        observingTimeout = false;
     }
 
     // True when the point lies inside the view's padded content area
@@ -211,41 +284,46 @@
     }
 
     /**
-     * Called from init, and public so callers can refresh the tile after the setting changes. A
-     * positive value other than the seven known ones shows the label without changing its text.
-     * Zero, a negative value or any exception, including a missing setting, shows the icon
-     * instead.
+     * Called from init, on every attach to a window and whenever the observed setting changes;
+     * it stays public so callers can still refresh the tile themselves. Each of the known values
+     * shows its label. Any other value, zero, a negative value or any exception, including a
+     * missing setting, shows the icon instead, so the label never keeps the text of an earlier
+     * value.
      */
     public void updateTimeoutText(){
         try {
             int timeout = Settings.System.getInt(context.getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT);
-            if(timeout>0){
-                icon.setVisibility(View.GONE);
-                timeoutText.setVisibility(View.VISIBLE);
-                if(timeout==15000){
-                    timeoutText.setText(StringResourceIds.timeout_15s);
-                } else if(timeout==30000){
-                    timeoutText.setText(StringResourceIds.timeout_30s);
-                } else if(timeout==60000){
-                    timeoutText.setText(StringResourceIds.timeout_1m);
-                }  else if(timeout==120000){
-                    timeoutText.setText(StringResourceIds.timeout_2m);
-                } else if(timeout==300000){
-                    timeoutText.setText(StringResourceIds.timeout_5m);
-                } else if(timeout==600000){
-                    timeoutText.setText(StringResourceIds.timeout_10m);
-                }  else if(timeout==1800000){
-                    timeoutText.setText(StringResourceIds.timeout_30m);
-                }
+            int index = indexOfKnownTimeout(timeout);
+            if(index>=0){
+                showTimeoutLabel(KNOWN_TIMEOUT_LABELS[index]);
             } else {
-                icon.setVisibility(View.VISIBLE);
-                timeoutText.setVisibility(View.GONE);
+                showTimeoutIcon();
             }
         } catch (Exception e){
             e.printStackTrace();
-            icon.setVisibility(View.VISIBLE);
-            timeoutText.setVisibility(View.GONE);
-        }
+            showTimeoutIcon();
+        }
+    }
+
+    // Position of the timeout in KNOWN_TIMEOUTS, or -1 when it has no label of its own
+    public static int indexOfKnownTimeout(int timeout){
+        for(int i=0;i<KNOWN_TIMEOUTS.length;i++){
+            if(KNOWN_TIMEOUTS[i]==timeout){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void showTimeoutLabel(int labelRes){
+        icon.setVisibility(View.GONE);
+        timeoutText.setVisibility(View.VISIBLE);
+        timeoutText.setText(labelRes);
+    }
+
+    public final void showTimeoutIcon(){
+        icon.setVisibility(View.VISIBLE);
+        timeoutText.setVisibility(View.GONE);
     }
 
     public interface OnScreenTimeoutListener {
